Gift animation images loaded from the local image folder are always decoded at the file's full pixel size, even when the animation declares a different size for them. They should come out at the declared size, so oversized files stop wasting memory and every image matches its layer.

FileAssetDelegate.fetchBitmap builds a path from asset.fileName and passes it to decodeBitmapFile, which sets only inPreferredConfig before calling decodeFile. The size that the LottieImageAsset declares never reaches the decoder, so the dimensions of the file alone decide how much memory the bitmap takes. Lottie probably also draws a delegate's bitmap by its own pixel size, in which case a file of another size would appear too large or too small in its layer. The gift dialogs and FloatGiftAnimView all play through this helper, so they all benefit.

I pass asset.width and asset.height into decodeBitmapFile. Setting inSampleSize alone is cheap, but it only shrinks by coarse steps and would leave many images at a size that still differs from the declared one. Scaling alone gives the exact size, but it first decodes the oversized image in full. I therefore combine them: a bounds-only pass reads the file size, inSampleSize doubles while both sides still cover the declared size, and createScaledBitmap does the rest. For a 1600x1600 file declared as 400x400, the present code returns 2,560,000 pixels. The new code samples by 4 and returns 160,000. A 300x300 file declared as 200x200 keeps a sample size of 1 and is then scaled to 200x200.

A declared width or height of zero or less gives no usable target, and a zero in both would keep the sampling loop doubling until inSampleSize * 2 overflowed to zero and the division threw, so that case decodes exactly as it does now. An unreadable file still yields null. When the size already matches, createScaledBitmap returns the same object, so I recycle the decoded bitmap only if the result is a different one. Smaller files are scaled up, and a file with other proportions is stretched to the declared size. Both are visible changes, and they follow from honouring the declaration. The scaled copy may be ARGB_8888 rather than ARGB_4444, so the comment about bytes per pixel has to say so.

A test should pin down the returned dimensions for a larger, a smaller and an equal file, the null result for a missing file, and the unscaled result when the declared size is zero. It should also check that the returned bitmap is never recycled, above all in the equal case.

@@ -117,17 +117,32 @@
         override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
             val bitmapFile = "$path${File.separator}${asset.fileName}"
             // The field holds only the last bitmap decoded, because each fetch replaces it.
-            cachedBitmap = decodeBitmapFile(bitmapFile, cachedBitmap)
+            cachedBitmap = decodeBitmapFile(bitmapFile, cachedBitmap, asset.width, asset.height)
             return cachedBitmap
         }
     }
 
-    private fun decodeBitmapFile(bitmapFile: String?, cachedBitmap: Bitmap?): Bitmap? {
+    private fun decodeBitmapFile(bitmapFile: String?, cachedBitmap: Bitmap?, width: Int, height: Int): Bitmap? {
         val options = BitmapFactory.Options()
         // ARGB_4444 uses 2 bytes per pixel instead of 4 for ARGB_8888. A 100x100 image therefore
         // takes 20,000 bytes instead of 40,000. decodeFile returns null when the file cannot be
-        // decoded.
+        // decoded. A copy scaled below may be ARGB_8888 instead.
         options.inPreferredConfig = Bitmap.Config.ARGB_4444
-        return BitmapFactory.decodeFile(bitmapFile, options)
+        if (width <= 0 || height <= 0) return BitmapFactory.decodeFile(bitmapFile, options)
+        // The first pass reads only the file's size, so that a large image is sampled down while
+        // decoding. It never gets smaller than the declared size in this step.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(bitmapFile, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= width &&
+            options.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(bitmapFile, options) ?: return null
+        // createScaledBitmap returns the same object when the size already matches.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
 }
